The shop tests only follow a tap on the second product into its detail page. Nothing checks that the other cells open their own products, so if the grid ever handed the wrong id or URL to some cell (for example an off-by-one in the adapter), no test would notice. Every product in the seeded grid should be checked to open the detail page with its own GoodsId and URL.

Today productDetailBuyAddsToCartAndOpensIt taps the cell at adapter position 1 and checks that the Intent it starts names PosDetailActivity, carries GoodsId 2, and has a url ending in "/pos/goods/2?uid=1". The first product is only reached through its cart icon, which proves position 0 maps to product 1 on the server side. Position 2 is never tapped at all. A single sampled position cannot tell a correct mapping from one that is right only in the middle, such as an adapter that reads ids from a shifted list or builds the URL from the position rather than the product.

I want a test that walks the whole grid. For each position it taps the cell and checks the started Intent for that product. The seeded data gives three products, and the existing tests already show position 0 belongs to product 1 and position 1 to product 2, so the seeded ids probably run 1 to 3 in grid order. The expected GoodsId is therefore position + 1, and the url must end in "/pos/goods/" + id + "?uid=1" because user 1 is signed in. With the current coverage, a cell at position 2 that started GoodsId 2 would pass everything. Under the new test it fails: position 2 expects GoodsId 3 and a url ending "/pos/goods/3?uid=1".

The tap-and-check-the-screen steps are the same as the ones the existing detail test does inline, so I put them in a small helper that clicks the view holder's itemView, pulls the next Intent from the shop, asserts it targets PosDetailActivity, and returns it. I leave the existing test untouched rather than rewriting it onto the helper, so none of its checks change. The helper is an instance method because click and next come from ServerCase, and I don't want to assume they are static. I could fold the three checks into a loop inside the new test without a helper, but naming the step keeps the loop body readable and gives later grid tests something to reuse.

A few details matter. The loop bound comes from the adapter's item count, and I assert that count is 3 first. If the seed changes, the test then fails loudly instead of quietly checking fewer cells. Each tap's Intent is consumed by next before the following tap, so every position is checked against its own Intent and not a leftover one. After the walk, next(shop) should be null, the same way the refusal test already asserts no screen opened. That pins down that a tap starts exactly one screen. The url goes in as the assertTrue message, so a failure shows the actual address. The third cell probably fits on Robolectric's default screen just as the first two do, so findViewHolderForAdapterPosition should return a holder for it.

The test pins down the full position-to-product mapping of the grid, both the extra and the URL. Cart behaviour and the detail page's own bridge stay with the existing tests.

@@ -54,6 +54,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Taps the grid cell at the given position and returns the Intent it starts, after checking
+     * that the Intent opens the product detail screen.
+     */
+    private Intent openDetail(PosShopActivity shop, RecyclerView grid, int position) {
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        Intent detail = next(shop);
+        assertEquals(PosDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -140,4 +151,24 @@
         assertEquals("商品不存在", toast());
         assertEquals(null, next(page));
     }
+
+    @Test
+    public void everyProductOpensItsOwnDetailPage() {
+        // Each cell in the grid opens the detail page for its own product, with the GoodsId and
+        // the URL both carrying that product's id; the seeded products have ids 1 to 3 in grid
+        // order.
+        PosShopActivity shop = openShop();
+        RecyclerView grid = shop.findViewById(R.id.recycler_view);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            int goods = position + 1;
+            Intent detail = openDetail(shop, grid, position);
+            assertEquals(goods, detail.getIntExtra("GoodsId", 0));
+            String url = detail.getStringExtra("url");
+            assertTrue(url, url.endsWith("/pos/goods/" + goods + "?uid=1"));
+        }
+        // Each tap started exactly one screen, so nothing is left waiting after the walk.
+        assertEquals(null, next(shop));
+    }
 }
